The chapter list always opens scrolled to the top, so a reader who was working through the fifteen chapters has to find their place again every time they come back, including after the app has been closed. The list should remember which chapter was last opened from it and start positioned on that row on the next visit. Taps that open nothing must not change the remembered chapter, and the address each row opens must stay exactly as it is today.

Today the activity binds `maintitle` and `imgid` to the `ListView` through `MyListAdapter` and installs a click listener. That listener is a chain of fifteen `if`/`else if` branches, one per position from 0 to 14. Each branch builds its own `Intent` for `LordData`, puts a page address into the "message" extra and calls `startActivity`. Nothing about the reader's progress is kept. Once the activity is finished and created again, the `ListView` starts at row 0, and the reader has to scroll back down to the chapter they were on.

What I want is small and belongs to this screen only. When a row actually opens a chapter, the position is written to private `SharedPreferences`. When the list is set up in `onCreate`, it scrolls to the stored row with `setSelection`. This only needs framework calls the activity already inherits, `getSharedPreferences` and `MODE_PRIVATE`, plus an import of `android.content.SharedPreferences`. Storage goes under a preferences name and key that belong to this activity, so it cannot collide with anything else that may store progress.

The awkward part is where to record the click. With the current shape, I would have to add the same save call to fifteen branches, or save at the top of the handler before knowing whether any branch matches. The comment says a position outside 0 to 14 matches no branch and nothing happens. I want that to stay true: such a tap should also not overwrite the remembered chapter. So I keep the chain as the single mapping from position to page and change what each branch does. Each branch now only assigns its existing address literal, unchanged, to a local `page` string that starts as `null`. After the chain, if `page` is still `null`, the handler returns. Otherwise it records the position, builds the one `Intent`, puts `page` as the "message" extra and starts `LordData`. Every position keeps opening exactly the address it opens now, and the intent shape stays the same: same target class, same extra key, same value.

I considered replacing the chain with arithmetic that builds the address from `position + 1`. It would be shorter, but it would mean writing a new address prefix into the code and reshaping the mapping. The goal here is remembering progress, not changing how pages are addressed. Keeping the literals where they are also keeps the explicit branches readable for anyone checking a single chapter.

Restoring happens in a helper that runs right after `list.setAdapter(adapter)` in `onCreate`. It must run after the adapter is set, because `setSelection` on an empty `ListView` has nothing to scroll to. The helper reads the stored int with a default of -1 and applies it only when it is at least 0 and below `maintitle.length`. This covers the first launch, where nothing is stored. It also covers a future where the chapter list gets shorter while an old position is still saved: an out-of-range value is simply ignored instead of being passed to the list.

There is an interaction with the framework's own state saving. When the activity is recreated, for example on rotation, the `ListView` probably restores its saved scroll position after `onCreate` has run, which overrides my `setSelection`. That is the right outcome, because the reader's live scroll position is more recent than the last opened chapter. The stored value matters for a fresh start of the activity.

Writing uses `apply()` rather than `commit()`. The click handler runs on the main thread just before starting another activity, and there is no reason to block on disk. The value only has to be there by the next time this list is built. A second tap overwrites the first, which is what "last opened" means.

Two worked examples. Today, tapping position 4 starts `LordData` with the "message" extra ending in `/5.html`, and if the reader later returns to a freshly created list it shows row 0 at the top. With the new lines, the same tap starts the same intent with the same extra, and 4 is stored under the new key. The next fresh `onCreate` reads 4, finds 0 ≤ 4 < 15, and calls `list.setSelection(4)`, so "પ્રકરણ 5" is the first visible row. A tap at position 15, which could only happen if a header or footer row were ever added, matches no branch in either version: nothing is started, and now nothing is stored either, so the remembered chapter stays 4.

The comments have to follow. The header comment says the click handler maps p to page p+1 and passes it as the extra. It should also say that the position is stored and that `onCreate` scrolls back to it. The comment above the listener should say that only a matching tap is remembered. The note on `maintitle` says the click handler assumes exactly these 15 entries. That stays true, but the restore check now also depends on the array's length, and the note should say so, so that whoever changes the array knows both places rely on it.

Nothing else in the class needs to change. `loadBanner`, `getAdSize` and `onDestroy` are independent of the list, and the banner setup order in `onCreate` stays as it is. From outside, the activity is still started the same way, so `MainActivity` opening `Akbarbirbal.class` and the test that iterates over the screen classes are unaffected. The only new observable behaviour is the scroll position on entry and a new private preferences file.

A test should check several things. Clicking position 0 and position 14 still starts `LordData` with the addresses ending in `/1.html` and `/15.html`. After clicking position 6, the preferences hold 6 under the new key, and a freshly created activity has its list's selected item position or first visible position at 6. An out-of-range stored value, such as 99, leaves the list at the top without throwing. A click outside 0 to 14 starts nothing and leaves a previously stored value untouched.

One more detail is the handler's early return when `page` is null. It mirrors the current behaviour exactly, where no branch runs and the method falls off its end. I put it before the save so that the "nothing happens" promise in the comment now covers the stored state too.

@@ -3,12 +3,14 @@
  * page address for whichever row is tapped. onCreate inflates the layout and finds the ad
  * container. It builds and loads the banner through loadBanner, then binds maintitle and imgid to
  * the list through MyListAdapter. The click handler maps list position p to the page numbered p+1
- * and passes it as the "message" extra. The adView field is created in loadBanner and released in
- * onDestroy, so loadBanner must run during onCreate.
+ * and passes it as the "message" extra. It also stores p in private preferences, and onCreate
+ * scrolls the list back to the stored row, so the reader starts where they left off. The adView
+ * field is created in loadBanner and released in onDestroy, so loadBanner must run during onCreate.
  */
 package com.Lantalix;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Build;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
@@ -31,6 +33,15 @@
      */
     private static final String Banner = "ca-app-pub-XXXXXXXXXXXXXXXX/XXXXXXXXXX";
     /**
+     * Name of the private preferences file that remembers the last chapter opened from this list.
+     */
+    private static final String PREFS_NAME = "akbarbirbal_progress";
+    /**
+     * Key under which the list position of the last opened chapter is stored; a missing value or
+     * -1 means no chapter has been opened yet.
+     */
+    private static final String KEY_LAST_POSITION = "last_position";
+    /**
      * Holder the banner is placed into; it is assigned in onCreate before loadBanner runs, because
      * loadBanner clears it and adds to it.
      */
@@ -42,8 +53,8 @@
     ListView list;
     /**
      * Row labels, where index i is the row at list position i. The click handler assumes exactly
-     * these 15 entries in this order. Some entries keep a leading space, which is displayed as it
-     * stands.
+     * these 15 entries in this order, and a remembered position is restored only while it is below
+     * maintitle.length. Some entries keep a leading space, which is displayed as it stands.
      */
     String[] maintitle = {
             "પ્રકરણ 1", "પ્રકરણ 2", " પ્રકરણ 3", " પ્રકરણ 4", "પ્રકરણ 5",
@@ -80,91 +91,94 @@
         list=findViewById(R.id.list);
 
         list.setAdapter(adapter);
+        // Scroll back to the chapter opened last; this needs the adapter to be set first.
+        restoreLastChapter();
         // A tap at position p starts LordData with "message" set to the page numbered p+1; for
-        // example, position 0 opens page 1 and position 14 opens page 15. A position outside 0 to
-        // 14 matches no branch, so nothing happens.
+        // example, position 0 opens page 1 and position 14 opens page 15. The position of every
+        // opened chapter is remembered. A position outside 0 to 14 matches no branch, so nothing
+        // is opened and the remembered chapter stays as it was.
         list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 
+                String page = null;
                 if(position==0){
-                    Intent i = new Intent(Akbarbirbal.this,LordData.class);
-                    i.putExtra("message","https://stories.example/Story/Gujarati/Akbar_birbal/1.html");
-                    startActivity(i);
+                    page = "https://stories.example/Story/Gujarati/Akbar_birbal/1.html";
                 }
                 else if(position==1){
-                    Intent i = new Intent(Akbarbirbal.this,LordData.class);
-                    i.putExtra("message","https://stories.example/Story/Gujarati/Akbar_birbal/2.html");
-                    startActivity(i);
+                    page = "https://stories.example/Story/Gujarati/Akbar_birbal/2.html";
                 }
                 else if(position==2){
-                    Intent i = new Intent(Akbarbirbal.this,LordData.class);
-                    i.putExtra("message","https://stories.example/Story/Gujarati/Akbar_birbal/3.html");
-                    startActivity(i);
+                    page = "https://stories.example/Story/Gujarati/Akbar_birbal/3.html";
                 }
                 else if(position==3){
-                    Intent i = new Intent(Akbarbirbal.this,LordData.class);
-                    i.putExtra("message","https://stories.example/Story/Gujarati/Akbar_birbal/4.html");
-                    startActivity(i);
+                    page = "https://stories.example/Story/Gujarati/Akbar_birbal/4.html";
                 }
                 else if(position==4){
-                    Intent i = new Intent(Akbarbirbal.this,LordData.class);
-                    i.putExtra("message","https://stories.example/Story/Gujarati/Akbar_birbal/5.html");
-                    startActivity(i);
+                    page = "https://stories.example/Story/Gujarati/Akbar_birbal/5.html";
                 }
                 else if(position==5){
-                    Intent i = new Intent(Akbarbirbal.this,LordData.class);
-                    i.putExtra("message","https://stories.example/Story/Gujarati/Akbar_birbal/6.html");
-                    startActivity(i);
+                    page = "https://stories.example/Story/Gujarati/Akbar_birbal/6.html";
                 }
                 else if(position==6){
-                    Intent i = new Intent(Akbarbirbal.this,LordData.class);
-                    i.putExtra("message","https://stories.example/Story/Gujarati/Akbar_birbal/7.html");
-                    startActivity(i);
+                    page = "https://stories.example/Story/Gujarati/Akbar_birbal/7.html";
                 }
                 else if(position==7){
-                    Intent i = new Intent(Akbarbirbal.this,LordData.class);
-                    i.putExtra("message","https://stories.example/Story/Gujarati/Akbar_birbal/8.html");
-                    startActivity(i);
+                    page = "https://stories.example/Story/Gujarati/Akbar_birbal/8.html";
                 }
                 else if(position==8){
-                    Intent i = new Intent(Akbarbirbal.this,LordData.class);
-                    i.putExtra("message","https://stories.example/Story/Gujarati/Akbar_birbal/9.html");
-                    startActivity(i);
+                    page = "https://stories.example/Story/Gujarati/Akbar_birbal/9.html";
                 }
                 else if(position==9){
-                    Intent i = new Intent(Akbarbirbal.this,LordData.class);
-                    i.putExtra("message","https://stories.example/Story/Gujarati/Akbar_birbal/10.html");
-                    startActivity(i);
+                    page = "https://stories.example/Story/Gujarati/Akbar_birbal/10.html";
                 }
                 else if(position==10){
-                    Intent i = new Intent(Akbarbirbal.this,LordData.class);
-                    i.putExtra("message","https://stories.example/Story/Gujarati/Akbar_birbal/11.html");
-                    startActivity(i);
+                    page = "https://stories.example/Story/Gujarati/Akbar_birbal/11.html";
                 }
                 else if(position==11){
-                    Intent i = new Intent(Akbarbirbal.this,LordData.class);
-                    i.putExtra("message","https://stories.example/Story/Gujarati/Akbar_birbal/12.html");
-                    startActivity(i);
+                    page = "https://stories.example/Story/Gujarati/Akbar_birbal/12.html";
                 }
                 else if(position==12){
-                    Intent i = new Intent(Akbarbirbal.this,LordData.class);
-                    i.putExtra("message","https://stories.example/Story/Gujarati/Akbar_birbal/13.html");
-                    startActivity(i);
+                    page = "https://stories.example/Story/Gujarati/Akbar_birbal/13.html";
                 }
                 else if(position==13){
-                    Intent i = new Intent(Akbarbirbal.this,LordData.class);
-                    i.putExtra("message","https://stories.example/Story/Gujarati/Akbar_birbal/14.html");
-                    startActivity(i);
+                    page = "https://stories.example/Story/Gujarati/Akbar_birbal/14.html";
                 }
                 else if(position==14){
-                    Intent i = new Intent(Akbarbirbal.this,LordData.class);
-                    i.putExtra("message","https://stories.example/Story/Gujarati/Akbar_birbal/15.html");
-                    startActivity(i);
-                }
+                    page = "https://stories.example/Story/Gujarati/Akbar_birbal/15.html";
+                }
+
+                if(page==null){
+                    return;
+                }
+                rememberChapter(position);
+                Intent i = new Intent(Akbarbirbal.this,LordData.class);
+                i.putExtra("message",page);
+                startActivity(i);
             }
         });
 
+    }
+
+    /**
+     * Stores the list position of the chapter just opened, so the next fresh visit to this list
+     * starts scrolled to it, even after the app has been closed.
+     */
+    private void rememberChapter(int position) {
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        prefs.edit().putInt(KEY_LAST_POSITION, position).apply();
+    }
+
+    /**
+     * Scrolls the list to the chapter opened last, if one was stored and it is still a row of this
+     * list. Must run after the adapter has been set on the list.
+     */
+    private void restoreLastChapter() {
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        int position = prefs.getInt(KEY_LAST_POSITION, -1);
+        if(position >= 0 && position < maintitle.length){
+            list.setSelection(position);
+        }
     }
 
     /**
